The company details response gives one bannerWidth and bannerHeight for the whole banner list, but nothing helps a screen use them. Every place that shows the banners probably has to work out the banner's height for the available width by itself. When the server leaves out either key, the value is 0, and a plain integer division by it fails. Integer division also truncates instead of rounding.

The response object should be able to say whether the banner size is known, give the aspect ratio, and scale the size to a given display width or height. An unknown size must give a safe result rather than a crash.

Today this class only carries data. Gson fills bannerList, bannerWidth and bannerHeight from their keys, and the getters hand the raw values back. The comment on the two dimension fields already says they are single ints for the whole bannerList, and that a missing key leaves each at 0. So 0 really does reach callers whenever the payload lacks a key. The data is complete enough to size a banner, but the class gives no help with it. Each screen that lays out the banners must divide one dimension by the other on its own.

That division is the weak point. A view that sets a banner's height to displayWidth * bannerHeight / bannerWidth throws an ArithmeticException when bannerWidth is 0. When only bannerHeight is 0, the banner quietly collapses to zero height. Integer arithmetic also truncates. A 1000 by 333 banner shown 720 pixels wide works out to 239.76, and a plain int expression gives 239 instead of 240. These are small things, but each copy of the calculation has to get all of them right again. The knowledge they need belongs to this object: the two values are shared across the list, and a missing key means 0.

I want the class to answer the sizing questions itself. One method says whether the size is known. One gives the width-to-height ratio. One gives the height that matches a display width, and one gives the width that matches a display height. An unknown size needs a single rule, and I am choosing to treat 0 or a negative value as unknown. A negative dimension is no more usable than a missing one, so hasBannerSize() is true only when both are greater than 0. Every other method checks it first.

When the size is unknown, the scaling methods return 0, and getBannerAspectRatio() returns 0f. I considered returning a fallback ratio such as 16:9, but that would invent a value the server never sent and hide the gap from the screen. I also considered throwing, but that only moves the crash from the view into this class. A 0 result is easy for a caller to test, and it matches what Gson already does with a missing key. A non-positive display width or height also gives 0, because scaling against no space has no meaningful answer.

The two scaling directions differ only in which side is the numerator. So both call one private static helper, scaleBannerSide. It works in double, rounds with Math.round, and caps the long result at Integer.MAX_VALUE before casting back to int. The cap matters only for absurd inputs, such as a bannerWidth of 1 with a large height and display width. Without it, the narrowing cast could wrap to a negative number, and I prefer a clamped value. Doing the arithmetic in double also avoids int overflow in the product of display side and target side, which plain int multiplication would not.

I add no fields. Gson serializes and deserializes by field, so new methods change nothing about which keys are read or how this object would be written back. getBannerAspectRatio() and the other new methods look like bean accessors, but Gson ignores them, and there is no stored value behind them. The existing getters and setters keep their names, types and behaviour. The class comment's statement that they only read and write the fields stays true.

Callers are unaffected. CompanyOrientationDetailsVo keeps an ArrayList<CompanyDetailsVo> and hands it out through getCompanyDetailsVos(). Every existing call still compiles and returns exactly what it returns now. The new methods are purely additive, and a screen can move to them when it wants to.

Here is a worked example. bannerWidth is 1080 and bannerHeight is 540. getBannerHeightForWidth(720) gives 720 * 540 / 1080 = 360, the same as careful integer code would. getBannerWidthForHeight(360) gives 360 * 1080 / 540 = 720, and getBannerAspectRatio() is 2.0f. With 1000 by 333, getBannerHeightForWidth(720) rounds 239.76 up to 240, where truncating code gives 239.

Now suppose the payload has no bannerWidth key, so bannerWidth is 0 and bannerHeight is 540. The hand-written expression throws an ArithmeticException for division by zero. hasBannerSize() is false, so getBannerHeightForWidth(720) returns 0 and the screen can fall back to wrapping its content.

Two comments need to change. The class header should say that a few methods now scale the shared banner size, and that they only compute and store nothing. That way a reader does not take them for fields. The comment on bannerWidth and bannerHeight should state the unknown-size rule, so that the 0 a missing key produces is tied to what the sizing methods return.

A test should pin several cases: the rounding case, 1000 by 333 at width 720 gives 240; the exact case, 1080 by 540 gives 360 and 720 in the two directions; and the ratio, 2.0f. Each unknown case should give 0. That covers width 0, height 0, a negative dimension, and a display side of 0 or below. The test should also confirm that getBannerAspectRatio() returns 0f when either dimension is missing. Finally, a decode from JSON that lacks both keys should leave hasBannerSize() false, and a decode with both keys present should make it true.

@@ -3,7 +3,9 @@
  * lead and team employee records, follow-us links, and banner image strings that share one width
  * and height. Gson fills the private fields by the key in each @SerializedName, and the getters
  * and setters only read and write those fields. The list objects go in and out as they are,
- * without copying, so a change to a returned list shows up in this object.
+ * without copying, so a change to a returned list shows up in this object. A few methods also
+ * scale the shared banner size to the space a view has, so callers do not repeat that arithmetic
+ * or divide by a dimension the server left out; they only compute and store nothing.
  */
 package com.cc.peoplactive.response;
 
@@ -28,7 +30,8 @@
     private ArrayList<String> bannerList;
     /**
      * bannerWidth and bannerHeight are single ints for the whole bannerList, not one pair per
-     * banner; a missing key leaves each at 0.
+     * banner; a missing key leaves each at 0. The sizing methods treat 0 or a negative value as an
+     * unknown size and then return 0 instead of dividing by it.
      */
     @SerializedName("bannerWidth")
     private int bannerWidth;
@@ -81,12 +84,40 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Tells whether both shared banner dimensions are known, that is, greater than 0.
+     */
+    public boolean hasBannerSize() {
+        return bannerWidth > 0 && bannerHeight > 0;
+    }
+
+    /**
+     * Returns bannerWidth divided by bannerHeight, or 0 when the banner size is not known.
+     */
+    public float getBannerAspectRatio() {
+        if (!hasBannerSize()) {
+            return 0f;
+        }
+        return (float) bannerWidth / bannerHeight;
+    }
+
     public int getBannerWidth() {
         return bannerWidth;
     }
 
     public void setBannerWidth(int bannerWidth) {
         this.bannerWidth = bannerWidth;
+    }
+
+    /**
+     * Returns the width a banner needs to keep its shape at the given display height, rounded to
+     * the nearest pixel, or 0 when the banner size is not known or displayHeight is not positive.
+     */
+    public int getBannerWidthForHeight(int displayHeight) {
+        if (!hasBannerSize() || displayHeight <= 0) {
+            return 0;
+        }
+        return scaleBannerSide(displayHeight, bannerWidth, bannerHeight);
     }
 
     public int getBannerHeight() {
@@ -97,6 +128,17 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Returns the height a banner needs to keep its shape at the given display width, rounded to
+     * the nearest pixel, or 0 when the banner size is not known or displayWidth is not positive.
+     */
+    public int getBannerHeightForWidth(int displayWidth) {
+        if (!hasBannerSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return scaleBannerSide(displayWidth, bannerHeight, bannerWidth);
+    }
+
     public ArrayList<FollowUsVo> getFollowUsVos() {
         return followUsVos;
     }
@@ -104,4 +146,13 @@
     public void setFollowUsVos(ArrayList<FollowUsVo> followUsVos) {
         this.followUsVos = followUsVos;
     }
+
+    /**
+     * Scales displaySide by targetSide / sourceSide in double, rounds to the nearest int and caps
+     * the result at Integer.MAX_VALUE. Callers make sure sourceSide is greater than 0.
+     */
+    private static int scaleBannerSide(int displaySide, int targetSide, int sourceSide) {
+        long scaled = Math.round((double) displaySide * targetSide / sourceSide);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
